The icon shade of the status and navigation bars has to be set by hand through statusBarLight and navigationBarLight, separately from the background. A screen that changes only a bar's background keeps the old shade, so it can end up with dark icons on a dark bar.

Let a screen opt in, per bar, to a shade that follows the background, through statusBarLightAuto and navigationBarLightAuto. Where a see-through background does not settle the matter, the shade set by hand should still count. The pre-API 23 and pre-API 26 fallbacks should go by the resulting shade. Screens that do not opt in must see no difference.

Bars takes statusLight straight from builder.statusBarLight and navigationLight straight from builder.navigationBarLight. Neither is ever compared with the background colour that sits beside it in the same Builder. The two settings therefore agree only as long as every caller changes them together.

That is easy to get wrong here, because with(activity) returns the same Builder each time and earlier settings stay in it. Suppose a screen first sets a white statusBarBackground with statusBarLight = true, and later sets only the background to 0xFF000000. The next build() still reads true, so apply() sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark on black. With the automatic shade on, black has brightness 0, statusLight becomes false and the icons turn white.

Deriving the shade always, and ignoring the two existing flags, would be shorter, but it would change what present screens show. Several activities, in both Kotlin and Java, already fetch this Builder and set its fields directly, and some of them probably choose a shade on purpose. So I want an opt-in flag for each bar, false by default, declared as a @JvmField like its neighbours so that Java code can assign it in the same way. With the flag off, the value set by hand is returned untouched.

The shade belongs in Bars and not in a setter on Builder. The fields are plain and can be assigned in any order, so a value computed at assignment time would go stale. Computing it while the snapshot is taken means that it always matches the background in that snapshot. It also fits the order of the properties: statusLight is initialised before statusColor, which uses it to decide whether the fallback is needed, and the navigation pair is arranged in the same way.

That has a useful consequence for old devices. The fallback replaces the background only when it is set, the bar is light and the API level is too low for dark icons. With the automatic shade, a white background still brings in the fallback below API 23 for the status bar and below API 26 for the navigation bar. A black background no longer does so merely because an old statusBarLight = true was left behind. The shade has to be judged from the background and not from the fallback, since the question is whether the wanted background needs dark icons at all.

For the measure I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 or more as light. Color.luminance would be the ready-made choice, but it needs API 24, and this class explicitly handles versions before API 23. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere. The limit goes into one named constant, because both bars must use the same one.

See-through backgrounds are the awkward case. A transparent colour, 0x00000000, has black channels, but the icons actually sit on whatever content lies behind it, so calling it dark would be a guess. I can bound the answer instead: blend the colour over black and over white, the two extremes of what may lie behind. If both results fall on the same side of 128, the content cannot change the outcome. If they differ, the shade set by hand decides, and a missing background is treated the same way.

Some values show how this works out. Transparent gives 0 over black and 255 over white, so statusBarLight is used. The scrim 0x66000000 gives 0 and 153, which also disagree, so the manual value counts again. The heavier scrim 0x99000000 gives 0 and 102, both dark, so the icons are white whatever statusBarLight says. An opaque white gives 255 both times and gets dark icons. This also means that a screen with transparent bars can turn the option on and still control the shade itself.

Tests should pin down that with the option off the light flag equals the manual value even for a mismatched background. With it on, they should cover opaque black and white, both scrims, a transparent colour with the manual value true and false, and a background changed between two build() calls on one Builder. The status and navigation bars need separate checks so that one option never affects the other. A case below API 23 should confirm that the status fallback follows the derived shade.

@@ -1,6 +1,7 @@
 package com.galnonex.lib.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -10,9 +11,13 @@
 /**
  * Colours and icon shade of an activity's status and navigation bars. with(activity) hands out the
  * same Builder for an activity each time, so settings made earlier, such as a fallback, are still
- * there; build().apply() writes them to the window.
+ * there; build().apply() writes them to the window. The icon shade is set by hand, or follows the
+ * background where statusBarLightAuto or navigationBarLightAuto is on.
  */
 object SystemBars {
+    /** Brightness, of 0 to 255, from which a background counts as light. */
+    private const val LIGHT_FROM = 128
+
     private val builders = WeakHashMap<Activity, Builder>()
 
     @JvmStatic
@@ -27,6 +32,11 @@
         @JvmField var statusBarBackground: ColorDrawable? = null
         /** Dark icons on a light bar. */
         @JvmField var statusBarLight = false
+        /**
+         * Takes the icon shade from statusBarBackground at build(). statusBarLight then only counts where
+         * the background is too see-through to tell.
+         */
+        @JvmField var statusBarLightAuto = false
         /** Shown instead of the background where dark status icons are not possible (before API 23). */
         @JvmField var statusBarFallback: ColorDrawable? = null
         @JvmField var statusBarFallbackSet = false
@@ -34,6 +44,8 @@
         @JvmField var navigationBarFitWindow = true
         @JvmField var navigationBarBackground: ColorDrawable? = null
         @JvmField var navigationBarLight = false
+        /** As statusBarLightAuto, from navigationBarBackground and navigationBarLight. */
+        @JvmField var navigationBarLightAuto = false
         /** Shown instead of the background where dark navigation icons are not possible (before API 26). */
         @JvmField var navigationBarFallback: ColorDrawable? = null
         @JvmField var navigationBarFallbackSet = false
@@ -45,17 +57,38 @@
     class Bars(private val activity: Activity, builder: Builder) {
         private val statusSet = builder.statusBarBackground != null
         private val statusFit = builder.statusBarFitWindow
-        private val statusLight = builder.statusBarLight
+        private val statusLight = shade(builder.statusBarBackground, builder.statusBarLightAuto,
+            builder.statusBarLight)
         private val statusColor = pick(builder.statusBarBackground, builder.statusBarFallback,
             builder.statusBarFallbackSet && statusLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         private val navigationSet = builder.navigationBarBackground != null
         private val navigationFit = builder.navigationBarFitWindow
-        private val navigationLight = builder.navigationBarLight
+        private val navigationLight = shade(builder.navigationBarBackground, builder.navigationBarLightAuto,
+            builder.navigationBarLight)
         private val navigationColor = pick(builder.navigationBarBackground, builder.navigationBarFallback,
             builder.navigationBarFallbackSet && navigationLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 
         private fun pick(background: ColorDrawable?, fallback: ColorDrawable?, useFallback: Boolean) =
             (if (useFallback) fallback ?: background else background)?.color ?: 0
+
+        /**
+         * true for dark icons. What lies behind a see-through background is not known, so it is judged over
+         * black and over white; where the two disagree, the shade set by hand is used.
+         */
+        private fun shade(background: ColorDrawable?, auto: Boolean, byHand: Boolean): Boolean {
+            if (!auto) return byHand
+            val color = background?.color ?: return byHand
+            val overBlack = brightness(color, 0) >= LIGHT_FROM
+            val overWhite = brightness(color, 255) >= LIGHT_FROM
+            return if (overBlack == overWhite) overBlack else byHand
+        }
+
+        /** Perceived brightness, 0 to 255, of a colour drawn over a grey of the level behind. */
+        private fun brightness(color: Int, behind: Int): Int {
+            val alpha = Color.alpha(color)
+            val own = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return (own * alpha + behind * (255 - alpha)) / 255
+        }
 
         /** Only a bar whose background was set is changed; the other keeps its colour and flags. */
         fun apply() {
